The saved-video player loses its place whenever it is recreated. Rotating the phone, or the system rebuilding the screen, starts the clip over from the beginning. It also plays again even if the user had paused it.

Coming back after a clip has ended seeks to its end rather than its start. The video also keeps playing while the delete confirmation is on screen.

The player should:
- continue from the same moment after a rotation or recreation;
- stay paused if it was paused;
- start over, paused, once a clip has finished;
- hold still while the user decides whether to delete.

Today the player keeps its position only in the instance field playbackPosition. onPause fills it from videoView.getCurrentPosition() after pausing, and onResume seeks to it and calls start. That covers the plain case where the activity goes to the background and returns as the same object. A configuration change such as rotation destroys that object and builds a new one. The field starts at 0 again, and nothing carries the old value across. onCreate also calls currentView.start() itself, so the new instance plays from the beginning whatever the user was doing before.

Take a clip of 60000 ms that is playing at 42000 ms when the user turns the phone. The old instance's onPause stores 42000, but the new instance has playbackPosition 0. onCreate starts playback, and onResume seeks to 0 and starts again, so the user is thrown back to the first frame. If the user had paused at 42000 before rotating, the result is the same: the clip plays from 0.

The second gap is that onResume always calls start. It has no memory of whether the video was playing when the activity paused. Opening the share chooser, taking a call, or switching apps therefore resumes playback on return even when the user had stopped it on purpose. The fix needs a flag next to the position, which I call resumePlaying. onPause sets it from videoView.isPlaying(), asked before pause because pause always leaves isPlaying false. onResume only calls start when the flag is set. The flag starts as true, so a fresh launch still auto-plays as it does now.

To survive recreation, both values go into the saved-state Bundle in onSaveInstanceState, under two private key constants. onCreate reads them back when savedInstanceState is not null. On current platform versions onSaveInstanceState runs after onPause, so the fields already hold the captured state by then and nothing needs to be read from the view again. The defaults used when reading, 0 and true, match a fresh start.

Once onResume is in charge of starting, the start call in onCreate has to go. Otherwise a restored paused video would begin playing anyway. onResume always follows onCreate, so a fresh launch still reaches seekTo(0) and start. The difference is that start is no longer issued twice. VideoView remembers a pending seek and a pending start until its player is prepared, so issuing them from onResume, before the surface exists, works the same way the existing onResume already relies on.

Completion is the next case. When a clip runs to its end, getCurrentPosition reports the end, so the present onPause stores roughly the duration. onResume then seeks to the last frame and calls start, and the user gets either a blank stop or an instant second completion. I register an OnCompletionListener that sets a playbackCompleted field. When onPause sees that flag, it stores 0 as the position, and resumePlaying comes out false because nothing is playing. A finished clip therefore comes back at its start and waits for the user. onResume clears the flag after seeking. If the user replays the clip from the media controller and it is still playing at onPause, isPlaying is true, and that clears the flag too, so the real position is kept.

One corner stays rough. If the user replays after completion, pauses through the controller, and then leaves, the flag is still set and the position falls back to 0. VideoView gives no callback for a controller-driven start, and I would rather accept that than wrap the view in a subclass just for this.

A subtler trap is the window before the player is prepared. VideoView answers isPlaying with false and getCurrentPosition with 0 until it reaches a playback state. If the user rotates twice quickly, or leaves just after returning, onPause would capture "stopped at 0" and wipe a good saved state. So I add an OnPreparedListener that sets playbackPrepared. onPause only overwrites the position and the playing flag while that is true; otherwise it keeps the last known values.

The flag has to drop again whenever VideoView throws its player away. That happens when the surface is destroyed as the activity stops, after which VideoView prepares a fresh player on return. Clearing the flag in onStop matches that. A mere pause, such as a dialog from another app, keeps the surface and the prepared player, so the flag correctly stays set.

The delete button is the remaining playback complaint. The confirmation dialog does not pause the activity, so the clip keeps running behind a question about destroying it. The click now records whether the video was playing and pauses it. An OnDismissListener on the builder starts it again only if it had been playing and the activity is not finishing. The YES and NO answers still go to DeleteVideoListener and CancelDialogListener unchanged, so deletion behaves as before. The isFinishing check matters because the YES path probably ends the activity, and restarting a deleted file's playback then would be wrong. That assumption about the listener still has to be checked. The new local sits inside the delete case and does not clash with uri or intent in the share case.

I considered reading the position in onSaveInstanceState straight from the view instead of keeping fields. But by the time that method runs the view is already paused, and on newer platforms it may be stopped, so its answers would be the degraded ones the prepared flag guards against. Keeping onPause as the single place that captures state, and having the Bundle only copy fields, leaves one source of truth. Storing the state in the static playedNames-style shared list was another option the class suggests. That list is cleared in every onCreate and shared across instances, so it is the wrong home for per-screen state.

Nothing a caller sees changes. The adapter still starts the activity with the "Vplay" extra, and the share action and deleteVideo are untouched. The comments on playbackPosition, in onCreate and in onResume describe the old always-start behaviour, so they are rewritten to match. Two imports are needed, MediaPlayer for the listeners and DialogInterface for the dismiss listener.

For the earlier examples under the new code: playing at 42000 ms and rotating gives position 42000 and playing true in the Bundle, so the new instance seeks to 42000 and plays. Paused at 42000 and rotating gives 42000 and false, so it seeks there and waits. A finished clip gives 0 and false. A test should pin down those three, plus a fresh launch still playing from 0. It should also cover a recreation before preparation, which must keep the previously saved position rather than 0.

@@ -13,8 +13,10 @@
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,11 +40,28 @@
 
     public String videoName;
     public VideoView videoView;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     /**
      * The position in milliseconds is saved by onPause and restored by onResume. It starts at 0,
-     * so the first onResume after onCreate seeks to the start.
+     * so the first onResume after a fresh onCreate seeks to the start; after a recreation it is
+     * read back from the saved instance state.
      */
     public int playbackPosition;
+    /**
+     * Whether onResume should start playback. It is true on a fresh start so the video plays at
+     * once, and onPause sets it from whether the video was playing when the activity paused.
+     */
+    public boolean resumePlaying = true;
+    /**
+     * Set when the clip runs to its end, so the next onPause stores 0 instead of the end position.
+     */
+    public boolean playbackCompleted;
+    /**
+     * True while the VideoView has a prepared player. Before that it reports a stopped video at
+     * position 0, which must not overwrite the last known state.
+     */
+    public boolean playbackPrepared;
     /**
      * The list is static, so it outlives this activity and is shared by every instance; onCreate
      * clears it and then adds the current name.
@@ -56,6 +75,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wup_saved_video_player);
+
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from the saved point instead of
+            // starting the clip over, and stay paused if the user had paused it.
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         shareButton = (ImageView) findViewById(R.id.share);
         deleteButton = (ImageView) findViewById(R.id.delete);
@@ -81,8 +107,23 @@
         // The VideoView reads the file straight from the extra's path.
         currentView.setVideoPath(getIntent().getExtras().getString("Vplay"));
         currentView.requestFocus();
-        currentView.start();
+        // Playback is not started here; onResume seeks to playbackPosition and starts only when
+        // resumePlaying is set, so a video the user paused stays paused after a recreation.
         currentView.setMediaController(new MediaController(this));
+        currentView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                playbackPrepared = true;
+            }
+        });
+        currentView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ran to its end, so coming back later starts it from the beginning
+                // rather than at the last frame.
+                playbackCompleted = true;
+            }
+        });
         int x = getIntent().getExtras().getInt("type");
     }
 
@@ -92,9 +133,21 @@
         super.onPause();
 
         if (videoView != null) {
+            // isPlaying must be asked before pause, which always leaves it false.
+            boolean playing = videoView.isPlaying();
             videoView.pause();
-            // The position is read after pause so that onResume resumes from the stopped frame.
-            playbackPosition = videoView.getCurrentPosition();
+            // Before the player is prepared, VideoView reports a stopped video at position 0, so
+            // the state from the last prepared moment is kept instead.
+            if (playbackPrepared) {
+                if (playing) {
+                    // Started again after a completion, for example from the media controller.
+                    playbackCompleted = false;
+                }
+                resumePlaying = playing;
+                // The position is read after pause so that onResume resumes from the stopped
+                // frame; a clip that ran to its end starts over from the beginning.
+                playbackPosition = playbackCompleted ? 0 : videoView.getCurrentPosition();
+            }
             Log.e("onPause > ", "pause" + playbackPosition);
         }
 
@@ -106,11 +159,31 @@
         Log.e("onResume > ", "resume" + playbackPosition);
 
         if (videoView != null) {
-            // This also runs right after onCreate, where it seeks to 0 and calls start again on
-            // the video that is already playing.
+            // This also runs right after onCreate: on a fresh start it seeks to 0 and starts, and
+            // after a recreation it seeks to the saved position and starts only if the video was
+            // playing.
             videoView.seekTo(playbackPosition);
-            videoView.start();
-        }
+            if (resumePlaying) {
+                videoView.start();
+            }
+            playbackCompleted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the fields already hold the state captured there.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The surface goes away while stopped and VideoView releases its player with it; a new
+        // player is prepared on return, and the prepared listener sets this again.
+        playbackPrepared = false;
     }
 
     @Override
@@ -123,11 +196,22 @@
         switch (v.getId()) {
             case R.id.delete:
                 // Nothing is deleted here; the dialog only shows, and the YES and NO choices are
-                // handled by the listeners given this activity.
+                // handled by the listeners given this activity. Playback holds while the question
+                // is shown and continues afterwards if the activity stays open.
+                final boolean wasPlaying = videoView.isPlaying();
+                videoView.pause();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Are you sure to delete the Video from your device's local storage?");
                 builder.setPositiveButton("YES", new DeleteVideoListener(this));
                 builder.setNegativeButton("NO", new CancelDialogListener(this));
+                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (wasPlaying && !isFinishing()) {
+                            videoView.start();
+                        }
+                    }
+                });
                 builder.create().show();
                 break;
             case R.id.share:
